When a dialog cannot be shown, the toast that replaces it only ever carries the dialog's message. A dialog built from a title alone therefore hands the user nothing readable, and the log entry holds just the exception's own message, which can be missing and never says which dialog failed.

If a dialog has no message, its title should appear in the toast; if it has neither, no toast should appear. The log entry should identify the dialog by its title or message where it has one, and state the type of the exception. Dialogs that have a message must keep showing it exactly as today.

The failure path in show() is small. It calls show() on the built dialog, catches RuntimeException, passes e.getMessage() to JWLLogger.logError, and then passes toastMessage to App.toast. That works when the caller has set a message and the exception happens to carry a text of its own. It falls short as soon as either of those is absent, and neither is guaranteed by this class.

The toast problem comes from what the builder remembers. withMessage stores its argument in toastMessage as well as handing it to the platform builder, but withTitle only forwards the title and keeps nothing. The comment in withMessage even admits that a dialog made from a title or view alone has no message for the toast. So the wording the user should have seen exists at build time and is simply not kept for the moment it is needed.

The log problem is separate but sits in the same catch block. A RuntimeException may be created without a message, in which case e.getMessage() returns null and the logger receives null. Even when there is a message, the exception's type is dropped, and nothing in the entry says which dialog was being shown. Since the builder serves several adapters and dialog fragments, an anonymous entry leaves whoever reads it guessing.

Take a dialog with the title "Delete deck?" and no message, where showing throws a NullPointerException that has no message. Today logError receives null and App.toast receives null as its text. With the change the log gets: Could not show dialog titled "Delete deck?": java.lang.NullPointerException, and the toast reads "Delete deck?". The user at least learns what the app was trying to ask, and the log entry can be traced to a place in the program.

Now take a dialog with the title "Update" and the message "New content is ready". Today the toast shows "New content is ready", and it must go on doing so. I considered joining title and message in the toast, but that would change the text for every dialog that already falls back properly, and a toast has little room. The title is therefore a second choice, used only when the message is null or empty. An empty message counts as absent because it gives the user no more than null does, so withMessage("") plus a title now yields the title.

A dialog with neither text, for instance one made only from a custom view, needs its own decision. I could invent a generic sentence, but this class has no translated string for that, and an untranslated one would be out of place in front of users. Digging text out of an arbitrary view is guesswork. Showing no toast is the honest outcome, and the log entry says that the dialog had no title or message and that no toast replaces it, so the silence is at least recorded.

To identify the dialog in the log I prefer the title, since it is normally short, and use the message only when there is no title. That is the reverse of the order for the toast, and deliberately so: the log needs a label, while the user needs the content. For the exception I append the object itself, because its string form starts with the class name and adds the message when there is one. That covers the null case without a separate branch.

I keep the work out of the catch block by giving the toast, the choice of its text and the log description small private methods, with one shared check for usable text. The title lives in a new private field that withTitle sets each time it is called, so the last title wins, just as it does for the message. The public methods keep their signatures, and show() still returns the dialog whether or not it appeared, so code that chains from create(mainActivity) or create(activityContext) compiles and behaves as before while dialogs show normally.

I leave the scope of the try block alone. create() runs before it, and if that throws there is no dialog to return, so swallowing the exception would only move the trouble to the caller. I also don't wrap the toast in a handler of its own: App.toast is called with the same context, duration and gravity as now, just never with a null or empty text. How it treats null today still has to be checked, but after this the question no longer arises from here.

Tests should force the dialog's show() to throw and pin down four combinations: message and title gives the message, title only gives the title, empty message with a title gives the title, and neither gives no toast at all. For the log, one case with an exception that lacks a message should assert that its class name appears together with the dialog's title. The two comments describing the old fallback, at the top of the class and in withMessage, also have to be brought into line, or they would contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fluent wrapper around AlertDialog.Builder with its own defaults. Dialogs start out not
  * cancelable, and a blank negative or neutral label falls back to the translated cancel text. If
- * showing the dialog throws, show() logs the error and shows the message as a toast instead.
+ * showing the dialog throws, show() logs which dialog failed and why, and shows the message as a
+ * toast instead. Without a message the toast shows the title, and without either there is no toast.
  */
 package org.jw.jwlanguage.util;
 
@@ -20,6 +21,7 @@
 public class AlertDialogBuilder {
     private AlertDialog.Builder alertDialog = null;
     private String toastMessage = null;
+    private String dialogTitle = null;
 
     private AlertDialogBuilder(Context context) {
         alertDialog = new AlertDialog.Builder(context);
@@ -33,6 +35,8 @@
 
     public AlertDialogBuilder withTitle(String title) {
         alertDialog.setTitle(title);
+        // Also kept for show(), which needs it for the log and for a toast without a message.
+        dialogTitle = title;
         return this;
     }
 
@@ -43,8 +47,8 @@
 
     public AlertDialogBuilder withMessage(String message) {
         alertDialog.setMessage(message);
-        // Also kept for the toast fallback in show(). Only the message is used there, so a dialog
-        // built from a title or view alone has no message for the toast.
+        // Also kept for the toast fallback in show(), where it takes precedence over the title. A
+        // dialog built from a view alone has no text for the toast.
         toastMessage = message;
         return this;
     }
@@ -94,11 +98,56 @@
         try {
             theDialog.show();
         } catch (RuntimeException e) {
-            JWLLogger.logError(e.getMessage());
-            App.toast(alertDialog.getContext(), toastMessage, Toast.LENGTH_LONG, Gravity.CENTER);
+            JWLLogger.logError(describeFailure(e));
+            showFallbackToast();
         }
 
         // Returned even when showing failed, so callers cannot assume the dialog is on screen.
         return theDialog;
     }
+
+    /**
+     * Stands in for a dialog that could not be shown. A dialog with neither message nor title has
+     * no text to offer, so nothing is shown rather than an empty toast.
+     */
+    private void showFallbackToast() {
+        String fallbackText = getFallbackText();
+        if (fallbackText == null) {
+            return;
+        }
+        App.toast(alertDialog.getContext(), fallbackText, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    /**
+     * The message if there is one, otherwise the title, otherwise null.
+     */
+    private String getFallbackText() {
+        if (hasText(toastMessage)) {
+            return toastMessage;
+        }
+        if (hasText(dialogTitle)) {
+            return dialogTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Says which dialog failed and why. The exception is written out with its type, because its
+     * message alone may be null.
+     */
+    private String describeFailure(RuntimeException e) {
+        StringBuilder description = new StringBuilder("Could not show dialog");
+        if (hasText(dialogTitle)) {
+            description.append(" titled \"").append(dialogTitle).append("\"");
+        } else if (hasText(toastMessage)) {
+            description.append(" with message \"").append(toastMessage).append("\"");
+        } else {
+            description.append(" without title or message, so no toast replaces it");
+        }
+        return description.append(": ").append(e).toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
